When the half-screen interstitial shown before an episode fails to render, or its ad type is not supported, the listener does nothing, so the chosen episode never starts. Only a plain load error falls back to playback. A late error callback can also start parsing a second time after the shown ad has already started it. Every way the interstitial can fail should lead to normal playback. Parsing should start at most once per listener. After the ad has shown, failure callbacks should leave the outcome to the show handling.

Today the listener has two ways to reach judgeParsing. onError calls it directly with url and the source at VideoPlayActivity.urlPosition. onAdShow calls it too, in one case: the inspire_advert limit is non-zero, the watched count has reached it, and inspireTime is not zero. The other failure callbacks, onRenderFail and onAdTypeNotSupport, have empty bodies. If the ad library reports one of those instead of onError, nothing starts playback. The episode the user tapped stays unparsed, and neither onAdShow nor onError is left to rescue it.

Nothing stops the callbacks from overlapping either. Take a limit of 3 and a count of 5, with inspireTime set to today. AppUtils.IsYesterday is false, so onAdShow skips the reset and calls judgeParsing once. If the library then also fires onError, for a later rendering problem for example, judgeParsing runs a second time for the same url and source. Each path is reasonable alone, but together they can parse the same episode twice.

The job here is narrow: every way the interstitial can fail should end in the same fallback onError already gives. That fallback should run at most once, and never after the ad has shown. Once onAdShow has run, it has already chosen between inspireAdvert(0), judgeParsing, both, or nothing. A failure callback arriving later should not add a second choice on top.

I considered copying the onError line into onRenderFail and onAdTypeNotSupport and stopping there. That fixes the stalled case but makes double parsing more likely: a render failure followed by onError would now parse twice, not just the show-then-error case. The callbacks share one outcome, so the decision belongs in one place. I track two things on the listener instance. One flag records that the ad has shown. The other records that parsing has been started from this listener. A private method starts parsing only if the second flag is not set. A second private method, used by the failure callbacks, does nothing once the ad has shown and otherwise hands off to the first.

The branch in onAdShow that calls judgeParsing goes through the same once-only method. Then an onError that reaches the fallback before the ad shows, followed by an onAdShow that would parse, still parses only once. The flag that records the show is set at the very top of onAdShow, before the inspire_advert check. This covers the case of a limit of 0 as well. The comment there says a limit of 0 makes onAdShow do nothing and start no parsing, and I keep that behaviour as it stands. The only difference is that a later failure callback also leaves it alone.

Neither flag is ever reset, and that is deliberate. VideoDetailCallback builds a new InspireHalfAdListener for each interstitial, passing the episode url in. Each listener therefore covers exactly one ad attempt for one episode, and the flags belong to that single attempt. No stored preference or shared state is involved. The inspireAdvert and inspireTime keys, and the clearKey calls in onAdShow, stay exactly as they are.

Callers will notice three things. onRenderFail now starts playback when the ad has not shown. onAdTypeNotSupport does the same. onError no longer parses after the ad has shown or after parsing has already begun. The constructor, the fields outer and url, and the interface methods keep their signatures, so the call in VideoDetailCallback compiles and behaves the same for a normal ad. onAdLoad, onADClosed, onRenderSuccess and onAdClicked stay empty.

Two examples show the difference. First, a render failure with no onError after it. Today onRenderFail does nothing, so judgeParsing never runs and the episode never starts. With the change, adShown is false and parsingStarted is false, so judgeParsing runs once with url and the source at urlPosition. Second, the case above: limit 3, count 5, inspireTime today, then onError. Today judgeParsing runs twice. With the change, onAdShow marks the ad as shown and parses once, and the later onError returns early.

The comments need matching updates. The class Javadoc says onError starts parsing. It should now say that the failure callbacks start parsing unless the ad has shown. The comment in onError should mention the once-only rule, and the two newly filled callbacks get a short comment of the same kind. The file header describes onAdShow only and stays true as written.

A test should drive the listener with a stub activity and count judgeParsing calls. The cases: onRenderFail alone gives one call; onAdTypeNotSupport alone gives one call; onError followed by onRenderFail gives one call; onAdShow on the branch that parses, followed by onError, gives one call; onAdShow with a limit of 0, followed by onError, gives none. The existing onAdShow branches should keep their inspireAdvert(0) and clearKey behaviour unchanged.

@@ -13,16 +13,43 @@
 import java.util.Date;
 
 /**
- * Interstitial callbacks. onAdShow works from the activity's inspire counters; onError starts parsing.
+ * Interstitial callbacks. onAdShow works from the activity's inspire counters; onError, onRenderFail and
+ * onAdTypeNotSupport start parsing unless the ad has shown. Parsing starts at most once per listener.
  */
 class InspireHalfAdListener implements SuperHalfUnifiedInterstitialADListener {
 
     final VideoDetailCallback outer;
     final String url;
+    /** Set once the interstitial has shown; later failure callbacks then leave playback alone. */
+    private boolean adShown;
+    /** Set once parsing has been started from this listener, so it never starts twice. */
+    private boolean parsingStarted;
 
     InspireHalfAdListener(VideoDetailCallback outer, String url) {
         this.outer = outer;
         this.url = url;
+    }
+
+    /**
+     * Starts parsing the source at urlPosition, at most once per listener.
+     */
+    private void startParsing() {
+        if (parsingStarted) {
+            return;
+        }
+        parsingStarted = true;
+        outer.videoPlayActivity.judgeParsing(url, outer.videoPlayActivity.vod_url_with_player.get(VideoPlayActivity.urlPosition));
+    }
+
+    /**
+     * Falls back to plain playback when the interstitial cannot be shown. Does nothing once the ad
+     * has shown, since onAdShow has then already decided what follows.
+     */
+    private void fallBackToParsing() {
+        if (adShown) {
+            return;
+        }
+        startParsing();
     }
 
     @Override
@@ -32,6 +59,7 @@
 
     @Override
     public void onAdShow() {
+        adShown = true;
         // A limit of 0 turns the check off: onAdShow then does nothing and starts no parsing.
         if (outer.videoPlayActivity.advertInfo.getInspire_advert() != 0) {
             //有激励广告
@@ -46,7 +74,7 @@
                         PreferencesUtil.clearKey("inspireTime");
                         outer.videoPlayActivity.inspireAdvert(0);
                     }
-                    outer.videoPlayActivity.judgeParsing(url, outer.videoPlayActivity.vod_url_with_player.get(VideoPlayActivity.urlPosition));
+                    startParsing();
                 }
             } else {
                 // Below the limit, inspireAdvert(0) runs whether or not the stored keys were
@@ -67,8 +95,9 @@
 
     @Override
     public void onError(Object s) {
-        // No interstitial to show: playback goes on as without one.
-        outer.videoPlayActivity.judgeParsing(url, outer.videoPlayActivity.vod_url_with_player.get(VideoPlayActivity.urlPosition));
+        // No interstitial to show: playback goes on as without one, unless the ad has shown or
+        // parsing has already started.
+        fallBackToParsing();
     }
 
     @Override
@@ -78,7 +107,8 @@
 
     @Override
     public void onRenderFail() {
-
+        // The interstitial could not be rendered: fall back to playback as in onError.
+        fallBackToParsing();
     }
 
     @Override
@@ -88,6 +118,7 @@
 
     @Override
     public void onAdTypeNotSupport() {
-
+        // The interstitial type cannot be shown: fall back to playback as in onError.
+        fallBackToParsing();
     }
 }
